When the text of the fold alert is taller than the space it gets, the body scrolls, but nothing on screen says so. The text is simply cut off above the buttons, and a user can press one without knowing that there was more to read. Mark the edge past which the text continues, at the top as well as at the bottom, without shifting the layout. An alert whose text fits should look as it does today.

The body is a Column with weight(1f, fill = false) and verticalScroll, so it shrinks to its text when that is short and scrolls when it is long. The scroll state comes from a rememberScrollState() call written straight into the modifier chain, so nothing else in the composable can ask how far the body is scrolled or whether anything is left. In the overflowing case the text therefore stops at the viewport edge without any cue. If the cut happens to fall between two lines, the alert even looks complete.

The scroll state already holds what is needed. A value above 0 means that text is hidden above the viewport, and a value below maxValue means that text is hidden below it. I keep the state in a local so that the drawing code and verticalScroll share it, and I draw a thin line on each edge that hides something. The colour is outlineVariant from the Material colour scheme, which is meant for quiet separators like this and follows the theme that the text styles already come from.

The obvious alternative is a divider composable between the body and the action row. It would be a third child of the outer Column, so spacedBy would put another gap of spacing around it. Because it would come and go with the scroll position, the body's height would change while the user scrolls, and that in turn changes maxValue. Drawing over the body with drawWithContent takes no space and avoids both effects. I also do not want a parameter for this: the cue appears only when text is hidden, and an unchanged signature leaves every existing call valid.

The order in the modifier chain matters. The drawing has to come before verticalScroll, because after it the size would be that of the whole text and the lines would move with the content. Before it, size is the viewport, so the lines stay in place. The state is read inside the draw block, which means that scrolling only causes a redraw there and the new code adds no recomposition per scroll step. Measurement happens before drawing, so maxValue is already the real limit when it is compared.

Take a viewport 600 pixels high, text 900 pixels high and a density of 2, which gives a maxValue of 300. Today all scroll positions look alike at the edges. With the change, value 0 gives only a bottom line, 2 pixels thick and centred at y = 599. Value 120 gives both lines, and value 300 gives only the top one. If the text is 400 pixels high, the viewport shrinks to it, maxValue is 0, neither condition holds and nothing extra is drawn.

A test should pin those cases down by checking pixels on the top and bottom edges of the body: short text, then long text at the start, in the middle and at the end. It should also check that the body's bounds do not change between scroll positions. The fold-alert-body tag stays behind verticalScroll, so it probably describes the scrolled content rather than the viewport, and the test has to allow for that when it picks its pixels. The lines cover one dp of text at an edge, which I accept because that text is already being cut there. The header comment describes the layout in detail, so it should mention the lines too.

@@ -6,6 +6,10 @@
  * [content] in the titleLarge style, a spacer of [spacing], then [supporting] in the bodyLarge style;
  * below it a full-width row tagged fold-alert-actions, end-aligned and wrapping with 4 between
  * lines, holds [action] and [secondaryAction] in that order.
+ *
+ * When the body overflows, a hairline in the outlineVariant colour marks each edge that hides text:
+ * the top one once the body is scrolled, the bottom one until its end is reached. The hairlines are
+ * drawn over the body and take no space in the layout.
  */
 package app.ui
 
@@ -23,6 +27,8 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +43,27 @@
     secondaryAction: @Composable () -> Unit,
 ) {
     Column(Modifier.padding(padding.dp), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
         Column(
-            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()).testTag("fold-alert-body"),
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                // Ahead of verticalScroll, so that the hairlines stay on the edges of the viewport.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val top = stroke / 2
+                        drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val bottom = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                }
+                .verticalScroll(scrollState)
+                .testTag("fold-alert-body"),
         ) {
             ProvideTextStyle(MaterialTheme.typography.titleLarge) { content() }
             Spacer(Modifier.height(spacing.dp))
